The CACP listener dispatch thread can stop for good while the socket stays open, and nobody finds out. If a listener callback throws, the exception ends the thread. A wakeup that finds the queue empty also ends the thread when the socket is not closing. After either one, every later notification for that socket is silently never delivered. It is also impossible to wait for pending notifications to finish before a socket disposes of itself, even though the class says it exists partly for that.

Wanted:
- Dispatch survives misbehaving listeners and stray wakeups.
- An interrupt is treated as a request to close.
- A bounded way exists to wait until everything queued has been delivered.

Today the dispatcher is a daemon thread that takes transactions from a LinkedList guarded by the list's own monitor and calls doNotification on each one. getNextTransaction calls list.wait() only once, not in a loop. The comment beside it says so: if the thread wakes and the list is still empty, it returns null, and run takes null to mean "stop". That is only correct when closing is set. Java allows spurious wakeups, so a wakeup with nothing queued and closing still false ends the thread while the socket is alive. Every transaction that CacpSocket hands to add afterwards is appended to a list that no thread will ever read again.

The second way the thread dies is in run itself. doNotification runs the listener callbacks, and the class comment admits they are written by people who may do foolish things. There is no try around the call. One RuntimeException from any listener leaves the for loop and ends the thread. As a worked case, queue A, B and C, and let A's listener throw. Today the exception reaches the thread group and prints, B and C are never delivered, and every later add piles up undelivered. After the change, A's exception is passed to getThreadGroup().uncaughtException(this, e). That is the same reporting path an uncaught exception takes now, so the visible output does not change, but B and C are then delivered in order and the thread keeps serving the socket.

I want the exception reported rather than dropped. Routing it through the thread group keeps today's default behaviour of a stack trace on standard error. It also respects any handler the application has installed, and it adds no new logging dependency to the class. I catch only RuntimeException. An Error still ends the thread, as it does now, because continuing after an Error is not something a dispatch queue should decide.

Interruption is the third exit. The current comment says an interrupt ends dispatch and leaves queued transactions undelivered. That contradicts the stated purpose of letting pending transactions be cleaned up. I would rather treat an interrupt as a request to close: set closing and let the loop continue. The loop then drains whatever is queued and returns null only once the list is empty. If the interrupt arrives while a listener is running, the interrupt flag stays set. The next wait throws immediately and has the same effect, so no queued transaction is lost either way.

With the wait inside a while loop on an empty list, the only way out without a transaction is closing being true while the list is empty. Checking the list size inside the loop also means the old "if size > 0 then removeFirst" fallback is no longer needed. When the loop ends the list is non-empty, so removeFirst cannot throw, and the local transaction variable goes away.

The missing capability is waiting for the queue to drain. The socket can signal closing but has no way to know when the last notification has actually run. Checking for an empty list is not enough, because the transaction being delivered has already been removed from the list. So I track a delivering flag under the list's monitor. It is set when getNextTransaction hands out a transaction and cleared in a finally block after doNotification, followed by list.notifyAll(). The new wait method loops while the list is non-empty or delivering is true, waiting with the remaining time. It returns true when drained and false when the timeout elapses.

Adding waiters on the same monitor has a knock-on effect. add and signalClosing currently call list.notify(), which wakes exactly one thread. Once a drain-waiter may also be waiting on list, that single wakeup could go to the waiter instead of the dispatcher. The dispatcher would then sleep with work queued, and the waiter would check its condition and go back to sleep. Both calls have to become notifyAll. The extra wakeup is harmless to the dispatcher now that it waits in a loop. I also update the comment in signalClosing, since it now wakes every waiter and not just the dispatcher.

The wait method has some edge cases:
- A listener might call the wait method from the dispatch thread itself. It would then be waiting for its own delivering flag to clear, so that case returns false immediately.
- A timeout of zero or less gives a deadline that is already past. If the queue is busy it returns false without waiting; if nothing is queued or in flight it returns true.
- A very large timeout such as Long.MAX_VALUE would overflow when added to the current time and turn into a negative deadline. I detect that because the sum comes out smaller than the timeout, and clamp the deadline to Long.MAX_VALUE.
- If an Error has killed the dispatcher while items remain, the method cannot succeed, and it returns false when the timeout runs out.
- The method declares InterruptedException and does not swallow it, so callers keep control of their own interrupt status.

Some things stay as they are. Delivery still happens on this one thread, in queue order, one at a time. The thread is still a daemon and still started from the constructor. signalClosing still lets queued items drain before run returns. Nothing in CacpSocket has to change for the fixes to take effect: it still constructs the queue, adds transactions and signals closing exactly as before. Whether the socket should call the new wait after signalClosing, and with what timeout, is a separate decision there.

A test should pin down these cases:
- A queue where the first transaction's listener throws still delivers the second and third.
- An interrupt delivered while items are queued still results in all of them being delivered, after which the thread ends.
- The wait method returns true only after the last listener has returned, not when the list first becomes empty.
- The wait method returns false within its timeout when a listener blocks.
- It returns false immediately when called from inside a listener.
- After a notifyAll with nothing queued and closing unset, the thread is still alive and delivers a transaction added afterwards.

@@ -23,42 +23,43 @@
      */
     private LinkedList list = new LinkedList();
     private boolean closing;
+    /**
+     * True while a transaction taken from the list is being delivered, guarded by the list's monitor.
+     */
+    private boolean delivering;
     
     /**
      * Shuts down the listener dispatch thread after all of its
      * events have been delivered.
      */
     synchronized void signalClosing() {
-        // Sets the flag and wakes the dispatcher under the list's lock. Queued items still drain,
+        // Sets the flag and wakes every waiter under the list's lock. Queued items still drain,
         // because getNextTransaction returns null for closing only when the list is empty.
         synchronized(list) {
             closing = true;
-            list.notify();
+            list.notifyAll();
         }
         
     }
 
     private CacpTransaction getNextTransaction() {
-        CacpTransaction transaction = null;
         synchronized(list) {
-            if (0 == list.size()) {
+            while (0 == list.size()) {
                 if (closing) {
                     return null;
                 }
                 try {
-                    // Waits once, not in a loop: if woken with the list still empty, null is
-                    // returned and run ends.
-                    list.wait();                            
+                    // Waits in a loop, so a spurious wakeup or a wakeup meant for a thread
+                    // waiting for the queue to drain does not end dispatch.
+                    list.wait();
                 } catch (InterruptedException e) {
-                    // Interrupting this thread also ends dispatch, leaving any queued transactions
-                    // undelivered.
-                    return null;                            
+                    // Interrupting this thread is treated as a request to close: queued
+                    // transactions are still delivered before run ends.
+                    closing = true;
                 }
             }
-            if (list.size() > 0) {
-                transaction = (CacpTransaction) list.removeFirst();
-            }
-            return transaction;
+            delivering = true;
+            return (CacpTransaction) list.removeFirst();
         }
     }
     
@@ -70,8 +71,18 @@
             }
             
             // Notifications run on this thread, one at a time in queue order, so a slow listener
-            // delays later notifications but not the socket.
-            transaction.doNotification();
+            // delays later notifications but not the socket. A listener that throws is reported
+            // through the thread group and does not stop delivery of later notifications.
+            try {
+                transaction.doNotification();
+            } catch (RuntimeException e) {
+                getThreadGroup().uncaughtException(this, e);
+            } finally {
+                synchronized(list) {
+                    delivering = false;
+                    list.notifyAll();
+                }
+            }
         }
     }
 
@@ -83,7 +94,38 @@
     void add(CacpTransaction transaction) {
         synchronized(list) {
             list.addLast(transaction);
-            list.notify();
+            // notifyAll, because threads waiting for the queue to drain share this monitor
+            list.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until every transaction added so far has been delivered, or until
+     * the timeout elapses. Intended for use after {@link #signalClosing()} so that
+     * pending notifications are delivered before the socket disposes of itself.
+     * 
+     * @param timeoutMillis longest time to wait, in milliseconds; zero or less means do not wait
+     * @return true if nothing is queued or being delivered when this returns
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    boolean awaitDrained(long timeoutMillis) throws InterruptedException {
+        if (Thread.currentThread() == this) {
+            // A listener waiting for its own queue to drain would wait for itself.
+            return false;
+        }
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        if (deadline < timeoutMillis) {
+            deadline = Long.MAX_VALUE;
+        }
+        synchronized(list) {
+            while (list.size() > 0 || delivering) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                list.wait(remaining);
+            }
+            return true;
         }
     }
 
